When the system notification list fails to load and nothing has been loaded yet, the page shows only the error text. The refresh button in the error layout is always hidden, so the user's only way to try again is to leave the page and come back. A failed fetch, such as a network error, should offer a way to retry from the page itself. The empty-list case ("暂无系统消息") is not a failure and should stay as it is now, with no retry button. Existing toasts for failures while messages are already listed should not change.

Today a load failure follows one path. `doInBackground` catches the exception and stores `e.getMessage()` in `errorMessage`. `onPostExecute` calls `hideLoading()` and then `showError(errorMessage)`. When `messages` is empty, `showError` makes `errorLayout` visible, sets the description and always calls `refreshBtn.setVisibility(View.GONE)`. `refreshList` uses the same method for an empty result, passing "暂无系统消息". `initViews` looks up `refreshBtn` but never gives it a click listener. So the layout does have a refresh button, but a user who hits a network failure gets a dead end.

The cause is that `showError` cannot tell these two situations apart. A failed fetch and a successful fetch that returned nothing both end in the same method, and it treats them the same way. I want the caller to say whether retrying makes sense. The failure path in `onPostExecute` knows it is a failure, and `refreshList` knows it is an empty result. A boolean parameter on `showError` expresses that directly.

I could make `showError` infer the case from the description text, but that depends on string comparison against a Chinese literal, which is brittle. I could also always show the button, but retrying a successful empty result is pointless and only invites repeated requests. An explicit flag from each call site is the smallest honest way to do it. `showError` is private, so changing its signature touches nothing outside this class.

For the retry itself, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I register `this` on `refreshBtn` in `initViews` and add a `R.id.btn_refresh` case. That case calls a small helper that runs the same sequence `onCreate` and `onNewIntent` use: `showLoading()` and then `loadMessages()`. `showLoading` already hides `errorLayout` and starts the loading animation, so the button disappears the moment it is tapped. That also keeps repeated taps from stacking up several tasks while one is running. `hideLoading` hides the error layout again in `onPostExecute` before the outcome is shown, so a second failure simply brings the layout back with the button visible.

There are edge cases. When `messages` is already non-empty, `showError` shows a toast and leaves the list as it is. That branch ignores the new flag, so failed reloads triggered by `onNewIntent` behave as before. The null-or-empty description fallback to `R.string.netconnecterror` also stays, and a null exception message still shows that text. The `initViews` path only runs after a successful `loginIM()`, and `refreshBtn` is assigned there, so the listener is set whenever the button can be shown. The comments on `showError`, on `loadMessages` and in `refreshList` describe the button as always hidden or the failure as final, so they need updating to match.

Here are two examples. In the first, `loadContacts()` throws an exception whose message is null while `messages` is still null. Today the error layout shows the netconnecterror text and the refresh button is GONE. Afterwards it shows the same text with the refresh button VISIBLE, and tapping it shows the loading overlay and starts a new `AsyncTask`. In the second, `loadContacts()` returns an empty list. Both today and afterwards this shows "暂无系统消息" in the error layout with the button GONE.

Callers elsewhere only start this activity with a plain `Intent`, from the conversation tab and from the message event receiver. Nothing about how the page is launched changes for them.

A test should pin down four things. After a failed first load, `btn_refresh` is visible. Clicking it hides `layout_error_stream`, shows `layout_loading_stream` and calls `loadContacts()` again. An empty successful result leaves the button hidden. A failure while messages are already listed still produces only a toast.

@@ -86,9 +86,10 @@
 	/**
 	 * A null or empty description falls back to the netconnecterror string. With messages already
 	 * listed, the error appears as a short toast and the list stays visible. With none, the error
-	 * layout is shown with its refresh button hidden.
+	 * layout is shown, and its refresh button appears only when canRetry is true so that a failed
+	 * load can be started again from this page.
 	 */
-	private void showError(String description){
+	private void showError(String description, boolean canRetry){
 		if(CommonUtils.isNullOrEmpty(description)){
 			description = getString(R.string.netconnecterror);
 		}
@@ -96,14 +97,21 @@
 			showShortToast(description);
 		}else{
 			errorLayout.setVisibility(View.VISIBLE);
-			refreshBtn.setVisibility(View.GONE);
+			refreshBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	        descriptionText.setText(description);
 		}
+	}
+	
+	// 重新加载：隐藏错误层，显示加载流并重新请求
+	private void retryLoad(){
+		showLoading();
+		loadMessages();
 	}
 	
 	private void loadMessages(){
         // messages is assigned on the background thread and read in onPostExecute on the UI
-        // thread. On failure, only the exception message is kept and the previous messages remain.
+        // thread. On failure, only the exception message is kept and the previous messages remain;
+        // the error is shown as retryable so the user can load again from the error layout.
         new AsyncTask<Void, Void, Boolean>() {
         	@Override
     		protected Boolean doInBackground(Void... params) {
@@ -122,7 +130,7 @@
     			if (success) {
     				refreshList();
     			} else {
-    				showError(errorMessage);
+    				showError(errorMessage, true);
     			}
     		}
         }.execute();
@@ -140,8 +148,9 @@
 			}
 		}else{
 			// An empty result is reported through showError. Because messages is empty, this
-			// always shows the full error layout rather than a toast.
-			showError("暂无系统消息");
+			// always shows the full error layout rather than a toast. The load itself succeeded,
+			// so no refresh button is offered.
+			showError("暂无系统消息", false);
 		}
 	}
 	
@@ -167,6 +176,7 @@
 		errorLayout = findViewById(R.id.layout_error_stream);
 		descriptionText = (TextView) findViewById(R.id.tv_description);
 		refreshBtn = (Button) findViewById(R.id.btn_refresh);
+		refreshBtn.setOnClickListener(this);
 	}
 	
 	@Override
@@ -175,6 +185,10 @@
 		switch (id) {
 		case R.id.iv_back:
 			exitPage();
+			break;
+		case R.id.btn_refresh:
+			// Only visible after a failed load; showLoading hides it again at once.
+			retryLoad();
 			break;
 		}
 	}
